The text form of the timeout is a mutable string that every caller has to parse by hand. A reassigned value that is blank, not a number or not positive makes that parsing throw or yield a useless timeout. Callers need one shared way to read it as milliseconds, with a sane fallback.

Today TIMEOUT_MILLIS_TEXT is a public, non-final String holding "60000", and its comment says it must be parsed before it can be used as a number. Because any code can reassign it at run time, every reader has to repeat the parse and decide for itself what to do with bad input. A caller that uses plain parsing on "abc" gets a NumberFormatException. A caller that gets "0" or "-5" silently ends up with a timeout that fires at once or never makes sense. The weakness is that the conversion lives nowhere near the value it converts.

I want a static helper next to the field that does the parse once and the same way for everyone. I also want a final fallback constant placed beside the other millisecond constant, TIME_THRESHOLD_MS. I considered changing the field itself into a number, but its type is part of the public surface and other code may assign strings to it, so it stays a String with the same default. TIMEOUT_MILLIS, the int 300, is a separate value and stays untouched; the helper must not fall back to it. The fallback is its own constant, 60000 ms, matching the field's current default. It is declared long, and the helper returns long, so large values still fit.

On edge cases, the helper reads the field into a local once, so a concurrent reassignment cannot change the value between the null check and the parse. Null falls back. Surrounding whitespace is trimmed. An empty or blank string reaches Long.parseLong as "" and throws, so it falls back. Zero and negatives also fall back, because a non-positive timeout is never meaningful. The comment above the two timeout fields has to stop saying callers must parse the text themselves, and point to the helper instead.

For examples, the default "60000" gives 60000, both today and through the helper. " 45000 " gives 45000 after trimming. "abc" throws today in a hand-written parse but gives 60000 through the helper, and "-5" also gives 60000. A test should pin these cases down, plus null and blank. It should restore the field afterwards, since the field is shared across the whole process.

@@ -185,6 +185,12 @@
     public static final int TIME_THRESHOLD_MS = 1000;
 
     /**
+     * Fallback used when TIMEOUT_MILLIS_TEXT cannot be read as a positive number; 60000 ms is 60
+     * seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_TEXT_MILLIS = 60000L;
+
+    /**
      * PACKAGE_GSUI_A and PACKAGE_GSUI_B are the same string, so a check against either matches the
      * same package.
      */
@@ -241,9 +247,27 @@
 
     /**
      * TIMEOUT_MILLIS is the int 300, while TIMEOUT_MILLIS_TEXT is the separate string "60000" (60
-     * seconds), which must be parsed before use as a number.
+     * seconds); read it as a number through getTimeoutMillisFromText.
      */
     public static int TIMEOUT_MILLIS = 300;
 
     public static String TIMEOUT_MILLIS_TEXT = "60000";
+
+    /**
+     * Parses TIMEOUT_MILLIS_TEXT as milliseconds. Because the text can be reassigned at run time, a
+     * value that is null, blank, not a whole number or not positive falls back to
+     * DEFAULT_TIMEOUT_TEXT_MILLIS.
+     */
+    public static long getTimeoutMillisFromText() {
+        String text = TIMEOUT_MILLIS_TEXT;
+        if (text == null) {
+            return DEFAULT_TIMEOUT_TEXT_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : DEFAULT_TIMEOUT_TEXT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_TEXT_MILLIS;
+        }
+    }
 }
